The app-list test checks that the grid refreshes when a package is removed, but nothing checks what happens when a new app is installed while the screen is open. A freshly installed app should appear in the grid, and system apps should still be kept out.

The test currently ends after the removal step. It removes com.hotel.music from the shadow package manager and sends ACTION_PACKAGE_REMOVED. It then runs the looper for 300 ms, re-reads the gridview, and asserts one entry: the launcher's own package at position 0. The install direction is the other half of keeping a launcher grid current, and it has no coverage. If the screen's receiver ignored ACTION_PACKAGE_ADDED, or rebuilt the list without the FLAG_SYSTEM filter, this test would still pass. The activity's receiver probably listens for both actions, but that still has to be checked by running the new case.

I want the new case at the end of the existing test rather than in a separate method. At that point the screen is already open, the grid is in a known state with one entry, and the EventBus registration and teardown are already in place. A second test would have to repeat the whole toSettings and open_applist walk just to reach the same state.

I reuse the file's own tools. MainActivityTest.install puts two packages in place: an ordinary one, com.hotel.tv with flags 0, and com.vendor.update with FLAG_SYSTEM. Only the ordinary one is announced in an ACTION_PACKAGE_ADDED broadcast with a package: URI, mirroring the removal step. The refresh probably reloads the whole list from the package manager, so the system package is present by the time the grid is rebuilt. That makes its absence a check of the filter on the refresh path, not only on the first load. The position helper already expresses "not listed" as -1, so I use it for both the present and the absent case.

Today the last state the test checks is a count of 1. With the new lines, after the broadcast and phone.run(300), the re-read grid must have a count of 2. position(grid, "com.vendor.update") must be -1, and position(grid, "com.hotel.tv") must be 0 or more. The header comment describes only the package-removed broadcast, so it needs to mention the added broadcast too.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-list screen on Robolectric: two packages go into the shadow package manager,
  * SettingActivityTest.toSettings reaches settings, and the grid is checked for which apps it
- * lists, what the centre key launches, what MENU's dialog sends and how the grid reacts to a
- * package-removed broadcast. The test registers itself on the default EventBus, so its subscriber
- * collects each music message into the music list; the @After method unregisters it. Launch and
+ * lists, what the centre key launches, what MENU's dialog sends and how the grid reacts to
+ * package-removed and package-added broadcasts. The test registers itself on the default
+ * EventBus, so its subscriber collects each music message into the music list; the @After method
+ * unregisters it. Launch and
  * uninstall intents are read as the last element of phone.outside after each action.
  */
 package com.neo.mylauncher;
@@ -117,6 +118,17 @@
         assertEquals(1, grid.getCount());
         // After the removal only the launcher's own package is left at position 0.
         assertEquals(app.getPackageName(), ((PackageInfo) grid.getItemAtPosition(0)).packageName);
+
+        // A new app arriving is announced the same way; the refreshed grid must list it while
+        // still leaving out a system app installed alongside it.
+        MainActivityTest.install("com.hotel.tv", "Hotel TV", 0);
+        MainActivityTest.install("com.vendor.update", "System update", ApplicationInfo.FLAG_SYSTEM);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.hotel.tv")));
+        phone.run(300);
+        grid = (GridView) phone.view("gridview");
+        assertEquals(2, grid.getCount());
+        assertEquals(-1, position(grid, "com.vendor.update"));
+        assertTrue(position(grid, "com.hotel.tv") >= 0);
     }
 
     @After
